Pull-to-refresh and load-more on the agent's viewing-permit list feel broken. Every pull waits a fixed two seconds before anything is sent, and the spinner then stops before the data has arrived. A server error while loading a later page hides all the rows already on screen behind a "no data" panel. A network failure on the first load leaves a blank screen with nothing to tap.

Requests should go out at once, and the spinners should run until the answer arrives. Loaded rows should survive a failed page. An empty list should offer a retry.

Today both pull gestures go through mHandler.postDelayed with a 2000 ms delay. When the runnable finally runs, it calls getPlayHouseList() (through reload() for refresh) and then onLoad() straight away. onLoad() stops the header and footer spinners and stamps the refresh time as "刚刚". So the spinner covers an artificial wait and not the request. For a pull at t = 0, the request leaves at about 2000 ms and the spinner disappears at the same moment. The rows change whenever the server answers, with nothing on screen to say that something is still happening. The refresh time also reads "刚刚" even when the request then fails.

I want the spinners tied to the request itself. Once the delay is gone, mHandler has no job left. It exists only to post those delayed runnables and to drop them in onDestroy. I am removing the field, its creation in onCreate, the removeCallbacksAndMessages call and the android.os.Handler import. I could have kept the handler and shortened the delay, but any fixed delay is still a guess about how long the server takes. Stopping the spinners from the response callbacks is the only way to make them mean "loading".

This means the callbacks must know whether they belong to the request that still matters. The present guard captures requestPage and drops a response when page has changed since. That catches a reload during a later page, and a duplicate page-2 request after page has already advanced. It does not tell apart two requests for the same page number, such as a reload fired while another page-1 reload is in flight. The older response would be applied if it came first, and a non-empty one would advance page to 2, so the newer response would be dropped. I am replacing it with a request number, mRequestSeq. getPlayHouseList() increments it and captures the new value, and both onSuccess and onFailure return at once if the captured value no longer matches. Every change of page goes through either a successful newest response or reload(), and reload() always sends a new request. So "newest request wins" covers everything the page check covered, plus the same-page case.

A stale response now does nothing at all: no toast, no spinner stop, no list change. That is correct because the newer request will stop the spinners itself when it answers. onDestroy increments mRequestSeq too. Any response arriving after the activity is gone is then stale by definition and never touches the views. That takes over the part of the old onDestroy comment that promised nothing would run after destruction.

Without the delay, load-more could fire while another request is still out. I am adding mLoading. It is set when a request is sent and cleared by a new finishLoading() when the newest request answers or fails. onLoadMore() returns early while mLoading is true. That is safe because finishLoading() stops both the header and the footer spinner, so the footer started by that pull still stops when the running request answers. Refresh deliberately ignores mLoading. reload() supersedes whatever is running, so a user who pulls down during a slow load-more gets page 1 and the late page-N answer is discarded. I am also extending the comment in reload() to say this.

setRefreshTime("刚刚") moves out of the spinner code into the resultCode == 1 branch, so the stamp only changes when the server has actually answered with code 1. finishLoading() is called right after the stale check in onSuccess, before any parsing, and right after the stale check in onFailure. Every non-stale outcome therefore clears mLoading.

The second weakness is the else branch for a result code other than 1. It shows ll_read with "当前无任何数据" and hides read_list whatever page it was. Take a list showing two pages of rows when the page-3 load-more comes back with code 0. Today every row disappears behind the empty panel, and because read_list is GONE the user cannot even pull to refresh. In the new code the branch shows the panel only when mDataList is empty. Otherwise it keeps the rows and shows a toast "加载失败，请稍后重试". page stays at 3, since it only advances on a non-empty success, so the next load-more retries page 3. When the list is empty the panel text stays "当前无任何数据", as today.

onFailure currently only shows the toast "网络错误，请稍后重试". On the very first load the list is empty and nothing on screen offers a way back. I am keeping the toast and, when mDataList is empty, also showing the panel with "网络错误，点击重试". With rows present, a failure still leaves page, the list and the views alone, as before. To avoid repeating the three lines that show the panel, a private showPanel(String) sets ll_read visible, sets msg_txt and hides read_list. The empty-first-page branch and both error paths use it.

The panel tap changes too. Today it calls getPlayHouseList() for whatever page holds, and it does not re-enable load-more. Now the panel only appears while the list is empty. Starting over is the right meaning of a tap, so the listener calls reload() unless mLoading is already true, in which case a second tap would only supersede an identical request. The field comment on ll_read is updated to match. While a request runs and the panel is the visible view with an empty list, getPlayHouseList() sets msg_txt to "加载中…" so the tap has visible feedback. Every outcome then replaces that text: the panel is shown again with a real message, or rows appear and the panel is hidden.

Some things stay unchanged. Page 1 still replaces the list and later pages append. An empty later page still disables load-more with "没有更多数据了". onActivityResult and the broadcast receiver still call reload(). The adapter still receives the same mDataList instance, and the mDataList comment that it changes only in the success callback remains true. The class header comment loses the sentence about the 2 s delay and mHandler. It now says that pulls send at once, that only the newest request may change the screen, and that the panel appears only while there are no rows.

There are a few edge cases. A load-more pulled during a refresh is swallowed, and its footer spinner stops when the refresh answers. After that, page is 2 and the next pull works normally. A reload during a load-more makes the load-more answer stale. It does not toast or append, which fixes a small current bug where stale failures still toasted. If the activity is destroyed mid-request, the bumped number drops the answer, and mLoading is cleared for consistency.

A test should pin down several things. A refresh triggers the request without delay. The spinners stop only on the response. Two overlapping reloads apply only the second answer. A code-0 answer on page 3 with rows present keeps the rows, keeps page at 3 and shows the toast. A failure on an empty list shows "网络错误，点击重试", and tapping it requests page 1 with load-more enabled. onLoadMore while a request is running sends nothing.

@@ -3,14 +3,16 @@
  * adapter shows in an XListView. The page field is shared by refresh, load-more, the empty-panel
  * tap and the reload triggers. A successful non-empty response advances page; page 1 replaces the
  * list and later pages append to it, and an empty later page turns load-more off. Pull gestures
- * are answered after a 2 s delay posted on mHandler, whose callbacks are removed in onDestroy,
- * where the broadcast receiver is also unregistered. The top-right button opens KeyToSeeAct.
+ * send their request at once, and the header and footer spinners stop when the answer (or a
+ * failure) arrives. Only the newest request may change the screen; older answers, and any answer
+ * after onDestroy, are dropped. The empty or error panel shows only while the list has no rows;
+ * otherwise a failed page keeps the rows and shows a toast. The broadcast receiver is unregistered
+ * in onDestroy. The top-right button opens KeyToSeeAct.
  */
 package com.android.housingonitoringplatform.home.userRole.Agent.HousePermit;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,7 +49,8 @@
 public class AgentPlayHouseActivity extends BasicActivity implements XListView.IXListViewListener {
 
     /**
-     * Empty or error panel; tapping it requests the current page again.
+     * Empty or error panel, shown only while mDataList is empty; tapping it reloads from the first
+     * page unless a request is already running.
      */
     private LinearLayout ll_read;
     private TextView msg_txt;
@@ -67,9 +70,14 @@
      */
     private List<AgentPlayHouseBean.ContentBean.ContentInfoBean> mDataList = new ArrayList<>();
     /**
-     * Created in onCreate on the main thread, so its delayed callbacks run on the UI thread.
-     */
-    private Handler mHandler;
+     * Number of the newest request. A response whose captured number differs from it is stale and
+     * is dropped; onDestroy advances it so no response touches the views afterwards.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the newest request answers or fails.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,10 @@
         ll_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPlayHouseList();
+                // A second tap while loading would only repeat the same request.
+                if (!mLoading) {
+                    reload();
+                }
             }
         });
 
@@ -128,7 +139,6 @@
             }
         });
 
-        mHandler = new Handler();
         getPlayHouseList();
     }
 
@@ -137,7 +147,8 @@
      */
     private void reload() {
         // Resetting page first makes the success callback clear and replace the list. Re-enabling
-        // load-more undoes an earlier "no more data" state.
+        // load-more undoes an earlier "no more data" state. A request still running is superseded:
+        // getPlayHouseList gives the new one a fresh number, so the old answer is dropped.
         page = 1;
         read_list.setPullLoadEnable(true);
         getPlayHouseList();
@@ -154,73 +165,83 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending delayed refresh and load callbacks so none of them runs after the activity
-        // is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        // Marks every request sent so far as stale, so no response touches the views after the
+        // activity is destroyed.
+        mRequestSeq++;
+        mLoading = false;
         if (mUpdataReceiver != null) {
             unregisterReceiver(mUpdataReceiver);
         }
     }
 
-    private void onLoad() {
-        // Runs right after the request is sent, not when it completes, so the header and footer
-        // spinners cover only the 2 s delay.
+    /**
+     * Ends the newest request: clears the loading state and stops the header and footer spinners,
+     * which therefore run for as long as the request does. The refresh time is set by the success
+     * callback only.
+     */
+    private void finishLoading() {
+        mLoading = false;
         read_list.stopRefresh();
         read_list.stopLoadMore();
-        read_list.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Hides the list and shows the empty or error panel with msg; tapping the panel reloads.
+     */
+    private void showPanel(String msg) {
+        ll_read.setVisibility(View.VISIBLE);
+        msg_txt.setText(msg);
+        read_list.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // Waits 2000 ms, then reloads from page 1.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reload();
-                onLoad();
-            }
-        }, 2000);
+        // Reloads from page 1 at once; a load-more still running is superseded.
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the current value of page, which the last successful non-empty response has
-        // already advanced.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPlayHouseList();
-                onLoad();
-            }
-        }, 2000);
+        // While another request runs, its answer stops this footer spinner too, so no second
+        // request is sent. Otherwise requests the current value of page, which the last
+        // successful non-empty response has already advanced.
+        if (mLoading) {
+            return;
+        }
+        getPlayHouseList();
     }
 
     /**
      * 看房列表
      */
     private void getPlayHouseList() {
+        // Each request gets a new number; only the answer to the newest one is applied. For
+        // example, a reload sent while page 3 is in flight makes the page-3 answer stale.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        if (mDataList.isEmpty() && ll_read.getVisibility() == View.VISIBLE) {
+            msg_txt.setText("加载中…");
+        }
         RequestParams params = new RequestParams();
         params.put("sessionId", MyData.sessionId);
         params.put("page", page);
-        // Captures the page being requested so a response is dropped if page has changed since.
-        // For example, a reload set it back to 1 while page 3 was in flight, or a duplicate page-2
-        // request already advanced it to 3.
-        final int requestPage = page;
         params.put("pageSize", MyData.pageSize);
 
         MyAsyncClient.post(Const.serviceMethod.AGENT_PLAYHOUSE, params,
                 new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
-                        if (requestPage != page) {
+                        if (requestSeq != mRequestSeq) {
                             return;
                         }
+                        finishLoading();
                         GsonBuilder builder = new GsonBuilder();
                         Gson gson = builder.create();
                         AgentPlayHouseBean playHouse = gson.fromJson(s, AgentPlayHouseBean.class);
-                        // Result code 1 counts as success. Any other code shows the empty panel
-                        // whatever the page, hiding rows already loaded.
+                        // Result code 1 counts as success. Any other code shows the panel only
+                        // when no rows are loaded; otherwise the rows stay and a toast reports it.
                         if (playHouse.getResultCode() == 1) {
+                            read_list.setRefreshTime("刚刚");
                             List<AgentPlayHouseBean.ContentBean.ContentInfoBean> list =
                                     playHouse.getContent().getContent();
                             if (list != null && list.size() > 0) {
@@ -241,25 +262,32 @@
                                 if (1 == page) {
                                     mDataList.clear();
                                     mAdapter.notifyDataSetChanged();
-                                    ll_read.setVisibility(View.VISIBLE);
-                                    msg_txt.setText("当前无任何数据");
-                                    read_list.setVisibility(View.GONE);
+                                    showPanel("当前无任何数据");
                                 } else {
                                     read_list.setPullLoadEnable(false);
                                     ToastUtil.show(AgentPlayHouseActivity.this, "没有更多数据了");
                                 }
                             }
+                        } else if (mDataList.isEmpty()) {
+                            showPanel("当前无任何数据");
                         } else {
-                            ll_read.setVisibility(View.VISIBLE);
-                            msg_txt.setText("当前无任何数据");
-                            read_list.setVisibility(View.GONE);
+                            // page is unchanged, so the next load-more asks for the same page.
+                            ToastUtil.show(AgentPlayHouseActivity.this, "加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        // A network failure leaves page, the list and the views unchanged.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoading();
+                        // A network failure leaves page and the list unchanged. With no rows
+                        // loaded, the panel offers a retry; otherwise the rows stay.
                         ToastUtil.show(AgentPlayHouseActivity.this, "网络错误，请稍后重试");
+                        if (mDataList.isEmpty()) {
+                            showPanel("网络错误，点击重试");
+                        }
                     }
                 });
     }
